Without view-all, a record's image row always previews exactly two thumbnails, however much room it has. On a wide list that leaves most of the row empty and sends people to the "view all" label for a third image that would have fitted. On a very narrow one, two may not fit. Screens that know how wide their image row is should be able to say so and have the preview show as many whole thumbnails as fit, never fewer than one, with the label appearing only when files remain beyond that. Screens that say nothing must keep today's two.

The preview count in bindImages is a literal. When viewAll is false and imageNames holds more than two entries, visibleCount becomes 2, and otherwise it becomes the size of the list. The label test a few lines further down repeats the same number: the label is hidden when viewAll is set or when size reports 2 or fewer. Nothing in either test looks at how much room the row has, so a phone column and a tablet pane get the same two thumbnails.

The sizes needed to do better are already in the layout code. A thumbnail is 64dp wide, a signature is 80dp wide, and a barcode wraps its content. Every image after the first gets a 16dp left margin. Two ordinary thumbnails therefore occupy 144dp, and two signatures occupy 176dp. In a 300dp row that leaves a good deal of blank space, while in a 140dp row the second ordinary thumbnail already runs past the edge.

I want the screen to supply the width, because the binder has no reliable way of learning it at bind time. Measuring linearLayout inside bindImages looks tempting, but a freshly created wrapper has not been laid out, so its width would be zero on the first bind and something else on a rebind. The same record would then show different counts depending on recycling. A value given by the caller is predictable.

I put that value on the binder through setPreviewWidth and do not add a parameter to bindImages. That method already takes eight arguments, and the width belongs to the screen, not to a single field or record. The constructor also stays as it is, so existing construction and binding calls compile unchanged. A setter suits the case where the width changes after a rotation or a pane resize, as long as the screen binds its rows again afterwards; I say so in its comment.

A plain configurable count would be smaller, and it is the obvious alternative given that the literal is a count. It would push the arithmetic onto each screen, though, and each would have to know that signatures are wider than other images and that the gap is 16dp. Those are private layout decisions of this class. Passing a width keeps them here, and one setting then gives the right answer for both ordinary images and signatures.

The count follows from the first thumbnail plus however many thumbnail-and-gap steps fit into what is left. I write it as one plus the leftover width, floored at zero, divided by thumbnail plus gap. This form gives at least one image without a separate clamp. It also avoids adding the gap to the supplied width, which would overflow for a caller that passes Integer.MAX_VALUE to mean unlimited room.

Take a screen where one dp is one pixel, a width of 300, and five ordinary image names with size reporting five. The present lines set visibleCount to 2 and show the label, since five is greater than two. With the new lines the leftover is 300 minus 64, or 236; divided by 80 that is 2, so the limit is 3. Three thumbnails take 224 pixels and a fourth would need 304. Three are shown, and the label still appears because five exceeds three.

Now take three names, a reported total of three and the same width. Today the row shows two images and a label offering all three. Under the new lines the limit is 3, visibleCount is 3 and the label is hidden, which is the case that motivates the feature. At the other end, a width of 140 leaves 76 after the first thumbnail, which is less than one step of 80, so the limit is 1. Two files then give one thumbnail and a visible label, so the second file remains reachable.

The image count and the label test have to use the same limit. If only the first changed, a row showing all three of its images would still offer to view all of them; if only the second changed, files could be left out with no label to reach them. I compute previewLimit once, ahead of both tests. The label still relies on size and not on imageNames, and its text is still formatted with the reported total, so nothing about the message changes.

Barcodes need their own answer. Their width is wrap-content, so it is unknown until the image has loaded, and there is nothing to divide by. I keep the default of two for them even when a width is set. Guessing a typical barcode width would give a count that looks calculated but is not. The limit uses field.type, the same field whose type feeds fieldType and so decides the thumbnail width, so the arithmetic and the layout cannot disagree about which kind of image they are dealing with.

For the same reason the width and the gap should each have one source. I move the width choice into getThumbnailWidth, used by both the layout params and the limit, and name the gap THUMBNAIL_GAP_DP. The values stay 80, 64, wrap-content and 16, and the height expression is untouched. Both sides convert through ZCBaseUtil.dpToPxInt, so whatever rounding it applies is the same in the calculation and in the views. If someone later changes the signature width, the count follows.

A width of zero or less means that none is known, and the limit stays at two. That is also the initial state, so a screen that never calls the setter gets the same images and the same label as now. It is forgiving for a caller that hands over View.getWidth() before layout, which returns zero. View-all mode ignores the limit entirely: visibleCount is the full list and the label stays hidden, whatever width has been given.

One cost deserves a mention. Each previewed image means a file fetch and a Glide load, so a very wide row with many files does more work per bind than today. It stays bounded by the number of names, and only screens that opt in pay for it. I considered a second argument for an upper cap, but a screen that wants fewer images can pass a smaller width, so I leave it out.

Tests should pin the boundaries. With no width, five names give two images and a visible label, and two names give two images and no label. With one pixel per dp, 303 gives three ordinary thumbnails and 304 gives four, while for signatures 271 gives two and 272 gives three. A width of 10 still gives one image. A barcode field with a large width stays at two, Integer.MAX_VALUE shows every name, and setting the width back to zero restores two on the next bind.

@@ -2,9 +2,10 @@
  * Builds and fills rows of image thumbnails for a list-style record view. getOrCreateRow creates,
  * for an index, a vertical wrapper holding a horizontal image row and a hidden "view all" label,
  * or reuses the container's existing child at that index. bindImages then clears that row and
- * shows at most two images unless viewAll is set. It fetches each file through ImageDownloadUtil,
- * loads it with Glide into a bordered ImageView, and reveals the label when the total reported by
- * size exceeds two. Request options for signatures and barcodes are cached on the
+ * shows a limited preview unless viewAll is set: two images by default, or as many as fit the
+ * width given to setPreviewWidth. It fetches each file through ImageDownloadUtil, loads it with
+ * Glide into a bordered ImageView, and reveals the label when the total reported by size exceeds
+ * the preview limit. Request options for signatures and barcodes are cached on the
  * TableRecordViewBuilder held by the adapter.
  */
 package unnamed;
@@ -30,14 +31,32 @@
 import java.util.List;
 
 public final class ImageRowBinder {
+    // Images previewed when the available width, or the width of a thumbnail, is not known.
+    private static final int DEFAULT_PREVIEW_LIMIT = 2;
+    // Space between neighbouring thumbnails in a row.
+    private static final int THUMBNAIL_GAP_DP = 16;
+
     public final Context context;
     public final CalendarDataGuard callbacks;
     public final MultiTargetAdapter holder;
+    // Width available to an image row in pixels, or 0 when no width has been given.
+    private int previewWidthPx;
 
     public ImageRowBinder(Context context, ReportRecordsLoader viewProvider, CalendarDataGuard callbacks, MultiTargetAdapter holder) {
         this.context = context;
         this.callbacks = callbacks;
         this.holder = holder;
+    }
+
+    /**
+     * Sets the width in pixels that an image row may fill, so that previews show as many whole
+     * thumbnails as fit, and always at least one. Zero or a negative width means the width is not
+     * known and restores the default of two images. Barcodes have no fixed width and always use
+     * the default. Only later bindImages calls are affected; rows already bound must be bound
+     * again.
+     */
+    public final void setPreviewWidth(int widthPx) {
+        this.previewWidthPx = Math.max(0, widthPx);
     }
 
     /**
@@ -90,7 +109,9 @@
     /**
      * linearLayout must be a wrapper from getOrCreateRow. index is the data position of the first
      * image, so image i uses index + i. size supplies the total file count and is invoked once for
-     * the label check and again for its text.
+     * the label check and again for its text. Without viewAll, the images shown and the label check
+     * share one limit, which depends on the type of field and on the width given to
+     * setPreviewWidth.
      */
     public final void bindImages(FormField3 field, FieldInfo multiFileField, FormField2 valueProvider, List<String> imageNames, int index, LinearLayout linearLayout, boolean viewAll, NoArgFunction size) {
         int visibleCount;
@@ -102,17 +123,19 @@
         ZCCustomTextView viewAllLabel = (ZCCustomTextView) childAt2;
         // Clearing first keeps a rebound wrapper from piling up images from an earlier bind.
         imageRow.removeAllViews();
-        // For example, five names without viewAll show two images, and with viewAll all five are
-        // shown.
-        if (!viewAll && imageNames.size() > 2) {
-            visibleCount = 2;
+        int previewLimit = getPreviewLimit(field.type);
+        // For example, with a limit of two, five names without viewAll show two images, and with
+        // viewAll all five are shown.
+        if (!viewAll && imageNames.size() > previewLimit) {
+            visibleCount = previewLimit;
         } else {
             visibleCount = imageNames.size();
         }
-        // The label is hidden in view-all mode or when size reports 2 or fewer. Otherwise its text
-        // is formatted with that total, and a click dispatches to a listener built from the field
-        // and value provider. The count comes from size, not from imageNames.
-        if (viewAll || ((Number) size.invoke()).intValue() <= 2) {
+        // The label is hidden in view-all mode or when size reports no more than the preview
+        // limit. Otherwise its text is formatted with that total, and a click dispatches to a
+        // listener built from the field and value provider. The count comes from size, not from
+        // imageNames.
+        if (viewAll || ((Number) size.invoke()).intValue() <= previewLimit) {
             viewAllLabel.setVisibility(8);
         } else {
             String string = this.context.getResources().getString(R.string.recordlisting_multi_image_view_all_message, size.invoke());
@@ -135,12 +158,12 @@
                 ImageView view = new ImageView(this.context);
                 view.setAdjustViewBounds(true);
                 int sizePx = ZCBaseUtil.dpToPxInt(this.context, 64);
-                // Signature images are 80 by 64dp, barcodes wrap their content in both dimensions,
-                // and every other type is 64 by 64dp.
-                ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(fieldType == FieldType3.SIGNATURE ? ZCBaseUtil.dpToPxInt(this.context, 80) : fieldType == FieldType3.BARCODE ? -2 : sizePx, fieldType == FieldType3.BARCODE ? -2 : sizePx);
-                // Images after the first get a 16dp left margin to space them apart.
+                // Barcodes wrap their content in height as well as width; every other type is 64dp
+                // tall.
+                ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(getThumbnailWidth(fieldType), fieldType == FieldType3.BARCODE ? -2 : sizePx);
+                // Images after the first get a left margin to space them apart.
                 if (i > 0) {
-                    layoutParams.setMargins(ZCBaseUtil.dpToPxInt(this.context, 16), 0, 0, 0);
+                    layoutParams.setMargins(ZCBaseUtil.dpToPxInt(this.context, THUMBNAIL_GAP_DP), 0, 0, 0);
                 }
                 view.setLayoutParams(layoutParams);
                 // Clipping to the outline lets the 8dp rounded background also round the loaded
@@ -191,4 +214,30 @@
             }
         }
     }
+
+    /**
+     * Number of images a row previews when it does not show all of them. For example, 300dp holds
+     * three 64dp thumbnails with their gaps (224dp), while a fourth would need 304dp.
+     */
+    private int getPreviewLimit(FieldType3 fieldType) {
+        // A barcode is only as wide as its loaded image, so there is no width to divide by.
+        if (this.previewWidthPx <= 0 || fieldType == FieldType3.BARCODE) {
+            return DEFAULT_PREVIEW_LIMIT;
+        }
+        int thumbnailPx = getThumbnailWidth(fieldType);
+        int gapPx = ZCBaseUtil.dpToPxInt(this.context, THUMBNAIL_GAP_DP);
+        // The first thumbnail is always shown; each further one also needs a gap before it.
+        return 1 + Math.max(0, this.previewWidthPx - thumbnailPx) / (thumbnailPx + gapPx);
+    }
+
+    /**
+     * Layout width of one thumbnail: 80dp for signatures, wrap-content for barcodes and 64dp for
+     * every other type.
+     */
+    private int getThumbnailWidth(FieldType3 fieldType) {
+        if (fieldType == FieldType3.BARCODE) {
+            return -2;
+        }
+        return ZCBaseUtil.dpToPxInt(this.context, fieldType == FieldType3.SIGNATURE ? 80 : 64);
+    }
 }
